The boot tests cover less than they claim. The registration loop says each game rule must be registered under exactly its id, but it only checks that some key matches, so a rule registered twice still passes. The negativeMines change is reset only when the check before the reset passes. If it fails, the shared level keeps the wrong value for every later test. Only a boolean rule is ever changed, never an integer rule like the explosion power or leftover lifetime. The sound lookup is checked for small_click alone. These gaps should be closed without loosening any existing check.

All three tests in this class share one booted level through `Launcher.boot()`. A rule that one test changes stays changed for every test that runs after it. That shared state drives most of what I want to tighten. The first test reads the printed default `mineExplosionPower = 5`, and the game rule test asserts the same 5 as well as a `leftoverLifetime` of 50. Any test that changes those values has to put them back, even when it fails.

The registration loop has a comment that says "exactly this id", but it asserts with `anyMatch`. That proves at least one key has the id. It does not prove there is only one. If `negativeMines` were registered twice, `anyMatch` would still return true and the loop would pass. Counting the matching keys and asserting the count is 1 matches the comment and is strictly stronger. A missing rule gives 0 and still fails, as it does today. The count is a `long`, and `assertEquals(long, long, String)` keeps the rule name as the failure message.

The negativeMines round trip sets the rule to true, asserts it through another boot's level data, and then resets it to false. The reset is a plain statement after the assertion. If the assertion throws, the reset never runs, and `negativeMines` stays true in the shared level. That would also break the `assertFalse` on NEGATIVE_MINES in any later run of the game rule test, and in the new test below. I wrap the check in try/finally so the reset always runs, and I update its comment to say so. The assertion itself stays exactly as it is.

Integer rules are only ever read, never changed. I add a test that sets `MINE_EXPLOSION_POWER` to 9 and `LEFTOVER_LIFETIME` to 0 through the same `getRule(...).set(value, server)` pattern the boolean rule uses. It reads both back through another boot's level data. Today nothing exercises this path. With the new test, reading power through a second boot should give 9 rather than 5, and lifetime should give 0 rather than 50. I chose 0 for the lifetime on purpose, to cover the lower edge of a lifetime rule.

In the same test I check that the two boolean rules still have their defaults: `mineGriefing` true and `negativeMines` false. Changing integer rules must not disturb unrelated rules. A finally block restores 5 and 50, since the first test's printed "= 5" and the game rule test's defaults depend on them, and test order is not something I want to rely on. After the finally block I assert 5 and 50 again, so a restore that silently fails also shows up as a failure. I write the defaults as literals rather than reading them before the change, because the existing tests already fix those exact numbers as the defaults.

The sound test checks `containsKey` for all seven sounds but checks the location only for `small_click`. A sound registered under the right key but built with another location, such as a copy-paste slip between `lose` and `lose_modern`, would pass the loop. I build the `ResourceLocation` once per sound with `fromNamespaceAndPath`. I assert both that the key is present and that `get(id).getLocation()` equals `id`, using the sound name as the message. I keep the existing `small_click` check built with `ResourceLocation.parse`, because it still pins down the string form of the id, and I reword its comment so it no longer claims to be the only location check.

I considered folding the integer round trip into the existing game rule test. I keep it separate because that test already mixes the registration check, the default checks and a boolean round trip. A dedicated test fails with a clearer name and has its own restore block. No imports change. `ResourceLocation`, `GameRules`, `BuiltInRegistries` and the rules class are all already imported, and every call follows a form already used in the file.

@@ -35,27 +35,56 @@
 	@Test
 	void gameRulesHaveTheirDefaultsAndCanBeChanged() throws Exception {
 		GameRules rules = Launcher.boot().level.getGameRules();
-		// Each rule must be registered under exactly this id.
+		// Each rule must be registered under exactly this id, and only once.
 		for (String rule : new String[]{"negativeMines", "mineGriefing", "mineExplosionPower", "mineExplosionDelay", "funMines", "doubleMines", "mineDetectionRange", "infinityBoard3d", "wallTiles", "leftoverLifetime", "numberTilesRevealNeighbors", "numberTilesFindOres", "numberTileLifetime"})
-			assertTrue(GameRules.registered().keySet().stream().anyMatch(key -> key.getId().equals(rule)), rule);
+			assertEquals(1, GameRules.registered().keySet().stream().filter(key -> key.getId().equals(rule)).count(), rule);
 		assertEquals(5, rules.getInt(CherrisminesweeperModGameRules.MINE_EXPLOSION_POWER));
 		assertTrue(rules.getBoolean(CherrisminesweeperModGameRules.MINE_GRIEFING));
 		assertFalse(rules.getBoolean(CherrisminesweeperModGameRules.NEGATIVE_MINES));
 		assertEquals(50, rules.getInt(CherrisminesweeperModGameRules.LEFTOVER_LIFETIME));
 		rules.getRule(CherrisminesweeperModGameRules.NEGATIVE_MINES).set(true, Launcher.boot().server);
-		// A rule set through one boot shows in another boot's level data, so the change reaches
-		// the level every test shares.
-		assertTrue(Launcher.boot().level.getLevelData().getGameRules().getBoolean(CherrisminesweeperModGameRules.NEGATIVE_MINES));
-		// Reset, since negativeMines defaults to false and other tests rely on that.
-		rules.getRule(CherrisminesweeperModGameRules.NEGATIVE_MINES).set(false, Launcher.boot().server);
+		try {
+			// A rule set through one boot shows in another boot's level data, so the change reaches
+			// the level every test shares.
+			assertTrue(Launcher.boot().level.getLevelData().getGameRules().getBoolean(CherrisminesweeperModGameRules.NEGATIVE_MINES));
+		} finally {
+			// Reset even if the check fails, since negativeMines defaults to false and other tests
+			// rely on that.
+			rules.getRule(CherrisminesweeperModGameRules.NEGATIVE_MINES).set(false, Launcher.boot().server);
+		}
+	}
+
+	@Test
+	void integerGameRulesCanBeChangedAndRestored() throws Exception {
+		GameRules rules = Launcher.boot().level.getGameRules();
+		rules.getRule(CherrisminesweeperModGameRules.MINE_EXPLOSION_POWER).set(9, Launcher.boot().server);
+		rules.getRule(CherrisminesweeperModGameRules.LEFTOVER_LIFETIME).set(0, Launcher.boot().server);
+		try {
+			// Integer rules reach another boot's level data the same way the boolean ones do.
+			assertEquals(9, Launcher.boot().level.getLevelData().getGameRules().getInt(CherrisminesweeperModGameRules.MINE_EXPLOSION_POWER));
+			assertEquals(0, Launcher.boot().level.getLevelData().getGameRules().getInt(CherrisminesweeperModGameRules.LEFTOVER_LIFETIME));
+			// Changing these rules leaves the other rules at their defaults.
+			assertTrue(rules.getBoolean(CherrisminesweeperModGameRules.MINE_GRIEFING));
+			assertFalse(rules.getBoolean(CherrisminesweeperModGameRules.NEGATIVE_MINES));
+		} finally {
+			// Restore the defaults the other tests read: power 5 and lifetime 50.
+			rules.getRule(CherrisminesweeperModGameRules.MINE_EXPLOSION_POWER).set(5, Launcher.boot().server);
+			rules.getRule(CherrisminesweeperModGameRules.LEFTOVER_LIFETIME).set(50, Launcher.boot().server);
+		}
+		assertEquals(5, rules.getInt(CherrisminesweeperModGameRules.MINE_EXPLOSION_POWER));
+		assertEquals(50, rules.getInt(CherrisminesweeperModGameRules.LEFTOVER_LIFETIME));
 	}
 
 	@Test
 	void soundsAreRegistered() throws Exception {
 		Launcher.boot();
-		for (String sound : new String[]{"tick", "win", "lose", "lose_modern", "start", "click", "small_click"})
-			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath("cherrisminesweeper", sound)), sound);
-		// Looking a sound up by its id returns an event whose location is that id.
+		for (String sound : new String[]{"tick", "win", "lose", "lose_modern", "start", "click", "small_click"}) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cherrisminesweeper", sound);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id), sound);
+			// Looking a sound up by its id returns an event whose location is that id.
+			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation(), sound);
+		}
+		// The same holds when the id is parsed from its string form.
 		assertEquals(ResourceLocation.parse("cherrisminesweeper:small_click"), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cherrisminesweeper:small_click")).getLocation());
 	}
 }
